When a single commission warning arrives while the list holds only the divider, the warning row appears but the "no data" layout stays visible over it. Also, when the view is recreated, the empty-state decision uses reply flags left over from the previous view, so it can be made before this view's commission reply has arrived. The empty-state layout should always match what the list shows.

The empty-state layout, `noneDataLayout`, is shown or hidden in two places: the gift reply handler and the commission reply handler. Both set it to VISIBLE when `dataList.size() == 1`, which means only the `DividerEntity` is left, and to GONE otherwise. `onSaleNobelCommissionWarn` also changes the list: it puts the warning at index 0 and notifies the adapter, but it never touches `noneDataLayout`. Take a room where the commission reply came back empty and there are no gifts. The list is just [divider], so the layout is VISIBLE. A warning then arrives and the list becomes [warn, divider], size 2. The adapter renders the row, but the layout stays VISIBLE over it until the next gift refresh, which can be up to `fleshInterval`, 60 seconds, away. With the fix, the warning handler hides the layout as soon as the row is in the list.

A single warning always leaves at least two entries in the list. So the warning handler does not need the size checks the other handlers use. It can set the layout to GONE. I also call `hideStatus()` there, as `onSaleNobelCommissionResp` does when it brings in non-empty warnings, so a loading overlay does not sit over a list that now has content. I considered pulling all three visibility blocks into one shared method. I decided against it because the two existing blocks differ on purpose: the gift handler waits for both replies, while the commission handler shows the layout for a divider-only list even before gifts arrive. Merging them would change behaviour nobody asked to change.

The second problem is in `onDestroyView`. It clears both lists so a recreated view starts from the divider alone, but it leaves `hasGift` and `hasNobal` set. The fragment is added with `addToBackStack`, so its view can be torn down and built again while the instance survives. On the new view, `onCreateView` requests commission details again. If the gift reply returns first with no gifts, the stale `hasNobal == true` lets the gift handler decide right away. The list is [divider], so it shows the empty layout, and a moment later the commission reply may bring warnings and hide it again. Resetting both flags in `onDestroyView` makes the new view wait for its own commission reply, just as the first view did. `hasGift` is set just before it is read in the gift handler, so resetting it matters less, but it keeps the two flags consistent with the cleared lists.

On edge cases: `noneDataLayout` is only assigned in `onCreateView`, and the event binder is unbound in `onDestroyView`. The warning event should therefore not arrive without a view, but a null check costs nothing and guards the setter. Repeated warnings are still added without merging, and the rebuild order in the gift handler is untouched.

A test should start with only the divider and a commission reply carrying an empty list, check that the layout is visible, then deliver one warning event and check that the layout is gone and the list has two entries. A second case should destroy and recreate the view, deliver an empty gift reply before any commission reply, and check that the layout has not yet been made visible.

@@ -125,6 +125,10 @@
         // Both lists are cleared so a recreated view starts again from the divider alone.
         saleNobelCommissionWarnList.clear();
         dataList.clear();
+        // The reply flags are reset too, so the recreated view waits for its own gift and
+        // commission replies before deciding on the empty-state layout.
+        hasGift = false;
+        hasNobal = false;
         super.onDestroyView();
         if (mRichTopGiftRecordComponentSniperEventBinder != null) {
             mRichTopGiftRecordComponentSniperEventBinder.unBindEvent();
@@ -259,6 +263,12 @@
         dataList.add(0, warn);
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
+        }
+        // With a warning row the list is never divider-only, so the empty layout and any
+        // status overlay must not stay on top of it.
+        hideStatus();
+        if (null != noneDataLayout) {
+            noneDataLayout.setVisibility(View.GONE);
         }
     }
 
